Incoming solo calls get in each other's way. Every call rings and opens a dialog at once, even while another is unanswered, and a failed decline clears the flag that marks a solo as running.

Handle one call at a time. Later callers wait, and the oldest rings next once the current call is declined, closed or fails to connect. Decline waiting callers when an accept succeeds, solo mode is stopped, the presenter is unregistered, or their turn comes after more than a minute. A call without an outcome for over a minute must not block new ones. Repeated calls from one user count once. Only a failed accept may clear the running flag, and no tone should start without an activity.

Today onUserCall posts a CallRunnable to the UI thread for every call it receives. That runnable starts the tone on the shared soloPlayer and then asks the activity for a call dialog. Nothing records that a call is already open, so a second call goes through exactly the same steps while the first is still unanswered.

Take two callers, userA and then userB five seconds later. Under the present lines, both get a dialog and playCallTone runs twice on one player. If the anchor declines userB first, onResume calls soloPlayer.release(), and the tone is released although userA has no answer yet. If the anchor accepts userA, LiveSoloActivity opens while userB's dialog is still pending, and userB hears nothing from the server until somebody deals with that dialog.

The accept path has a related fault. acceptSolo serves both outcomes through its type parameter, but its onError and onLotusError set LiveSoloActivity.isSoloRunning to false whatever the type is. So if userA is accepted and the decline for userB then fails, the flag says that no solo is running while one is. This matters more once waiting callers are declined right after a successful accept, so I have to fix it as part of the same work.

I want the presenter to hold one current call and a list of waiting ones. The current call stays current from the first ring until its outcome is known, and for an accept that means until the server has answered. With the same two callers, userA rings and userB waits. If the anchor declines userA, the tone is released, the decline is sent, and userB rings. If the accept for userA succeeds, userB is declined and the solo screen opens. If the accept fails, userB rings.

The simpler choice is to decline every call that arrives while another is open. It needs no list, but it turns callers away even when the anchor is about to decline the first one, or when the accept fails. Keeping the callers until the outcome is known costs only a few small functions. Another choice is to leave the queueing to the activity that shows the dialogs, but the tone, the server reports and the running flag are all handled here, so this is where the order of calls belongs.

I split acceptSolo into an accept that takes the pending call and a separate declineSolo that takes only the name. The server still gets the strings "true" and "false", which is what (type == 1).toString() produces now. A decline then has no reason to touch isSoloRunning at all, and the repeated type == 1 checks disappear. Null and empty names still send no request, but an accept for such a call must also finish it, otherwise the queue stalls.

The listener callbacks need care, because I cannot assume that each dialog reports exactly one outcome. It is probable that some dialogs call onStop on dismissal after another callback has run, and this still has to be checked in the activity. For that reason finishCall acts only when the given call is still the current one, and an accepted flag stops onStop from moving on while the server request is pending. The tone is released only if no other call has become current, so a late onStop from userA cannot silence userB.

The order inside onStart changes for the same reason. Today the accept is sent before the tone is released. A nameless call now finishes inside acceptSolo and may start the next ring immediately, so the release has to come first.

Holding calls back brings a new risk: a dialog that never reports anything would block all later calls. I therefore give each pending call a clock and a limit of one minute. When a new call arrives and the current one is past the limit, the current one no longer counts, and the oldest waiting call that is still fresh rings. The clock restarts when a call begins to ring and again when it is accepted, so time spent waiting does not count against ringing. This check runs only when a new call arrives. A timer would be more exact, but it would add more state for a case that should be rare.

The same limit applies to waiting callers when their turn comes. Somebody who has waited longer than 60,000 milliseconds has probably given up, so that caller is declined and the next one is tried. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Accepting and declining name only the user, so two calls from one user cannot be told apart on the server side. If userA calls again while userA's call is current and within the limit, the repeat is ignored; declining it would probably turn away the call that is ringing. If userB calls again while waiting, the newer call replaces the older one and goes to the end of the list.

Two other events end the wait. startSolo, despite its name, stops the timer and clears the stored id, so it now declines everyone who is waiting. That covers onPause as well, because onPause calls startSolo. unregisterBus does the same, since no one will answer after that. If the activity reference is already empty when a call's turn comes, the waiting calls are dropped and no tone starts, whereas today CallRunnable starts the tone even when there is no activity to show a dialog.

All of this state is touched on the UI thread only: onUserCall posts to it, and the listener callbacks, the request callbacks and unregisterBus probably run there too. That is why I add no locking. For error code 60009 the notice about the frozen account still appears, and the next waiting call then rings as it does after any other failed accept. I also leave alone calls that arrive once the solo screen is open. They still ring, because deciding that from isSoloRunning would depend on how reliably the other screens reset it.

A test should use a fake activity and API. With userA and userB queued, it should check that only userA rings, that a decline of userA makes userB ring, that a successful accept sends exactly one "false" for userB, and that a failed accept makes userB ring. It should also check that a failing decline leaves isSoloRunning true, that an onStop arriving after userB has begun to ring does not release the tone, and that a call older than a minute is declined when its turn comes.

@@ -2,7 +2,8 @@
  * Runs an anchor's one-to-one call ("solo") mode for a main activity. It checks camera and
  * microphone permissions before opening a live, shooting or price-picking flow, asks the server
  * for a call entry, and starts a heartbeat timer. For incoming user calls it rings, shows a
- * dialog, and reports the accept or decline to the server. State is shared through preferences
+ * dialog, and reports the accept or decline to the server. Only one call is open at a time, and
+ * later callers wait for their turn or are declined. State is shared through preferences
  * (solo id, heartbeat interval, tip flag), the CallTimer singleton and the static
  * LiveSoloActivity.isSoloRunning flag. The constructor registers with EventBus, so unregisterBus
  * must be called when the owner goes away.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import callback.IndexCallback
 import callback.StateListener
 import app.net.ApiHelper
@@ -44,6 +46,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * A waiting caller is not rung after this time, and an open call without an outcome stops holding
+ * back new calls after it.
+ */
+private const val CALL_LIMIT_MS = 60_000L
+
 class SoloPresenter(
     private var soloView: SoloControlView,
     private var activityRef: WeakReference<FootheelsMainActivity>
@@ -73,6 +81,16 @@
 
     private lateinit var webSocketClient: WebSocketClient
     private lateinit var soloPlayer: SoloCallPlayer
+
+    /**
+     * The call that is ringing, or whose accept has not been answered by the server yet. This and
+     * waitingCalls are only used on the UI thread.
+     */
+    private var currentCall: PendingCall? = null
+    /**
+     * Calls that arrived while currentCall was taken, oldest first.
+     */
+    private val waitingCalls = mutableListOf<PendingCall>()
 
     /**
      * The socket client is created before the bus registration, because events can be delivered as
@@ -110,16 +128,22 @@
         webSocketClient.init()
     }
 
+    /**
+     * Waiting callers are declined as well, because nobody is left to answer them.
+     */
     fun unregisterBus() {
         EventBus.getDefault().unregister(this)
+        declineWaitingCalls()
     }
 
     /**
      * The timer is stopped and the view is told right away. The stored solo id is only removed
-     * after the server request succeeds, so a failed request leaves the id in place.
+     * after the server request succeeds, so a failed request leaves the id in place. Callers who
+     * are still waiting are declined, because solo mode ends here.
      */
     fun startSolo() {
         stopSolo()
+        declineWaitingCalls()
         soloView.onSoloStopped()
         ApiHelper.getVideoTag(getActivity(), "", object : StatusCodeCallback<String>() {
             override fun onSuccess(response: Response<String>?) {
@@ -248,49 +272,109 @@
     fun getWebSocketClient(): WebSocketClient = webSocketClient
 
     /**
-     * If the activity is gone, the call is dropped without ringing or showing a dialog.
+     * If the activity is gone, the call is dropped without ringing or showing a dialog. Otherwise
+     * it rings at once if no other call is open, and waits for its turn if one is.
      */
     fun onUserCall(call: IMReceiveEntity.UserCall) {
         var activity = getActivity()
         activity?.let {
-            it.runOnUiThread(CallRunnable(call))
-        }
-    }
-
-    // type 1 accepts the call, 0 declines it
-    private fun acceptSolo(clientName: String?, type: Int) {
+            it.runOnUiThread { receiveCall(call) }
+        }
+    }
+
+    /**
+     * The server is only told the user's name, so a repeated call from the current user is
+     * ignored, and one from a waiting user replaces the older entry.
+     */
+    private fun receiveCall(call: IMReceiveEntity.UserCall) {
+        val current = currentCall?.takeIf { !it.isExpired() }
+        if (current != null && current.call.user == call.user) return
+        waitingCalls.removeAll { it.call.user == call.user }
+        waitingCalls.add(PendingCall(call))
+        if (current == null) {
+            ringNextCall()
+        }
+    }
+
+    /**
+     * The oldest waiting call that is still fresh becomes the current one. Expired calls before it
+     * are declined. If the activity is gone, all waiting calls are dropped.
+     */
+    private fun ringNextCall() {
+        currentCall = null
+        val activity = getActivity()
+        if (activity == null) {
+            waitingCalls.clear()
+            return
+        }
+        while (waitingCalls.isNotEmpty()) {
+            val pending = waitingCalls.removeAt(0)
+            if (pending.isExpired()) {
+                declineSolo(pending.call.user)
+                continue
+            }
+            pending.restartClock()
+            currentCall = pending
+            soloPlayer.playCallTone(activity)
+            activity.showCallDialog(pending.call, CallCallback(pending))
+            return
+        }
+    }
+
+    // A call that is no longer the current one has been finished before, so nothing happens.
+    private fun finishCall(pending: PendingCall) {
+        if (currentCall === pending) {
+            ringNextCall()
+        }
+    }
+
+    // The running flag is left alone, because a solo with another user may be running.
+    private fun declineSolo(clientName: String?) {
+        if (clientName == null || clientName.isEmpty()) return
+        ApiHelper.acceptSolo(getActivity(), clientName, "false", object : StatusCodeCallback<AnchorAcceptSoloEntity2>() {
+            override fun onSuccess(response: Response<AnchorAcceptSoloEntity2>?) {
+            }
+        })
+    }
+
+    /**
+     * The call stays the current one until the server answers. Waiting callers are declined if the
+     * solo opens, and the next of them rings if it does not.
+     */
+    private fun acceptSolo(pending: PendingCall) {
+        val clientName: String? = pending.call.user
         // A null or empty name returns before the running flag is touched.
-        clientName ?: return
-        if (clientName.isEmpty()) return
+        if (clientName == null || clientName.isEmpty()) {
+            finishCall(pending)
+            return
+        }
         // The flag is set before the request, so it is already true while the request is pending.
-        // It is cleared on error, on a business error, or when an accept succeeds without a body.
-        // For a decline, a successful response does nothing.
-        if (type == 1) {
-            LiveSoloActivity.isSoloRunning = true
-        }
-
-        ApiHelper.acceptSolo(getActivity(), clientName, (type == 1).toString(), object : StatusCodeCallback<AnchorAcceptSoloEntity2>() {
+        // It is cleared on error, on a business error, or when the accept succeeds without a body.
+        LiveSoloActivity.isSoloRunning = true
+
+        ApiHelper.acceptSolo(getActivity(), clientName, "true", object : StatusCodeCallback<AnchorAcceptSoloEntity2>() {
             override fun onSuccess(response: Response<AnchorAcceptSoloEntity2>?) {
                 val data = response!!.body()
-                if (type == 1 && data != null) {
+                if (data != null) {
                     data.clientName = clientName
-                    openSoloActivity(data)
-                } else if (type == 1) {
+                    declineWaitingCalls()
+                } else {
                     LiveSoloActivity.isSoloRunning = false
-                    openSoloActivity(data)
-                }
+                }
+                openSoloActivity(data)
+                finishCall(pending)
             }
 
             override fun onError(response: Response<AnchorAcceptSoloEntity2>?) {
                 super.onError(response)
                 LiveSoloActivity.isSoloRunning = false
+                finishCall(pending)
             }
 
             override fun onLotusError(code: Int, msg: String?) {
                 super.onLotusError(code, msg)
                 LiveSoloActivity.isSoloRunning = false
-                if (type == 1
-                    && code == 60009
+                if (code == 60009
                     && getActivity() != null
                 ) {//用户冻结判断
                     getActivity()?.apply {
@@ -299,6 +383,7 @@
                         }
                     }
                 }
+                finishCall(pending)
             }
         })
     }
@@ -320,40 +405,57 @@
     }
 
     /**
-     * The ring tone starts before the dialog. If the activity has gone by then, the tone still
-     * starts but no dialog is shown.
-     */
-    private inner class CallRunnable(val call: IMReceiveEntity.UserCall) : Runnable {
-        override fun run() {
-            soloPlayer.playCallTone(activityRef.get())
-            activityRef.get()?.apply {
-                showCallDialog(call, CallCallback())
-            }
-        }
-
-        /**
-         * Each outcome releases the tone. onStart accepts the call. onPause declines it and
-         * restarts solo, which stops the timer and clears the stored id. onResume declines without
-         * restarting. onStop only releases the tone and sends nothing to the server.
-         */
-        inner class CallCallback : StateListener {
-            override fun onStart() {
-                acceptSolo(call.user, 1)
-                soloPlayer.release()
-            }
-
-            override fun onPause() {
-                acceptSolo(call.user, 0)
-                startSolo()
-                soloPlayer.release()
-            }
-
-            override fun onResume() {
-                acceptSolo(call.user, 0)
-                soloPlayer.release()
-            }
-
-            override fun onStop() {
+     * An incoming call with a clock that starts on arrival. The clock restarts when the call
+     * begins to ring and when it is accepted.
+     */
+    private class PendingCall(val call: IMReceiveEntity.UserCall) {
+        var accepted = false
+        private var since = SystemClock.elapsedRealtime()
+
+        fun restartClock() {
+            since = SystemClock.elapsedRealtime()
+        }
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - since > CALL_LIMIT_MS
+    }
+
+    /**
+     * Each outcome releases the tone. onStart accepts the call. onPause declines it and
+     * restarts solo, which stops the timer and clears the stored id. onResume declines without
+     * restarting. onStop sends nothing to the server. All but onStart let the next call ring, and
+     * onStop does so only if the call was not accepted before.
+     */
+    private inner class CallCallback(private val pending: PendingCall) : StateListener {
+        override fun onStart() {
+            releaseTone()
+            pending.accepted = true
+            pending.restartClock()
+            acceptSolo(pending)
+        }
+
+        override fun onPause() {
+            declineSolo(pending.call.user)
+            startSolo()
+            releaseTone()
+            finishCall(pending)
+        }
+
+        override fun onResume() {
+            declineSolo(pending.call.user)
+            releaseTone()
+            finishCall(pending)
+        }
+
+        override fun onStop() {
+            releaseTone()
+            if (!pending.accepted) {
+                finishCall(pending)
+            }
+        }
+
+        // A late outcome must not silence the call that rings now.
+        private fun releaseTone() {
+            if (currentCall == null || currentCall === pending) {
                 soloPlayer.release()
             }
         }
@@ -366,4 +468,11 @@
     fun stopSolo() {
         CallTimer.getInstance().stop()
     }
+
+    // The current call is not touched, because its own dialog decides its outcome.
+    private fun declineWaitingCalls() {
+        val declined = waitingCalls.toList()
+        waitingCalls.clear()
+        declined.forEach { declineSolo(it.call.user) }
+    }
 }
